The five-second skip countdown on the splash screen keeps running when the screen leaves the foreground, for example when a call comes in or the user switches apps. It can therefore run out in the background, and whatever follows it then happens while the user is away. When they come back, the splash moment is already gone. The countdown should be held while the splash screen is not in front, and start over with its full length when the user returns. Skipping, exiting with a double back press, and a countdown that has already finished must behave as they do today.

Today `onCreate` calls `skipProgress.start()` as soon as it knows this is not a first launch. Nothing touches the countdown again except the double-back exit in `onKeyUp`, which calls `skipProgress.stop()` before `finish()`. `onPause` only reports to JPush, and `onResume` does the same. So the timer set with `setTimeMillis(5000)` runs to its end whether the activity is visible or not. When it completes, the progress listener registered with `setProgressListener(0, ...)` fires. That listener is probably what moves the app on, so it can fire while the user is in another app.

The wanted behaviour is to stop the countdown in `onPause` and start it again in `onResume`. The bar offers `start()` and `stop()`, and the file already uses both. I don't want to rely on any pause or seek call the bar may or may not have. So on return the countdown restarts from the full length rather than continuing from where it stopped. `start()` after `stop()` probably resets the bar's progress, which fits that choice. It also gives the user the whole five seconds to look at the splash and decide whether to skip, which is the purpose of the screen.

I could call `stop()` in `onPause` and `start()` in `onResume` and do nothing more, but that breaks three cases. `onResume` runs right after `onCreate`, so an unconditional `start()` there would start the countdown twice. On a first launch the activity hands over to `GuideActivity` and finishes without ever starting it, and it must stay stopped then. A countdown that has already finished, or was skipped, must not start again when the user comes back to this screen, if the next screen leaves it in the back stack. So the activity needs to know whether a countdown is actually under way.

To track that I add three fields. `countdownActive` is true from the moment the countdown starts until it is stopped, skipped or judged to have run its length. `countdownStartTime` records when it started. `countdownHeld` marks that `onPause` stopped it and `onResume` should start it again. The 5000 also moves into `COUNTDOWN_MILLIS`, because `initSkipButton` and the new run-out check must agree on the length. I make the constant an `int`, so it passes to `setTimeMillis` exactly as the literal does now, whatever that method's parameter type is.

I can't observe completion from inside the activity, because the listener that fires at the end lives in its own class. So `countdownRunOut()` compares `System.currentTimeMillis() - countdownStartTime` against `COUNTDOWN_MILLIS` with `>=`. If the countdown has reached its length by the time `onPause` runs, I treat it as done. I clear `countdownActive` and leave the bar alone, so whatever the listener does proceeds untouched.

Skipping is the other way the countdown ends early. `WelcomeClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance of it and register a small wrapper. The wrapper clears `countdownActive` and then calls `onClick` on that instance with the same view. What the skip listener does is exactly what it does today; the activity only learns that the countdown is over. I deliberately don't call `stop()` in the wrapper, because that would change the skip path if the listener handles the bar itself.

Two helpers keep the bookkeeping in one place. `startCountdown()` records the time, sets `countdownActive`, clears `countdownHeld` and calls `skipProgress.start()`. `stopCountdown()` clears `countdownActive` and calls `skipProgress.stop()`. `onCreate` calls `startCountdown()` where it used to call `start()` directly, and `onKeyUp` calls `stopCountdown()` where it called `stop()`. The double-back exit therefore still stops the bar and finishes, and it also marks the countdown inactive.

`onPause` keeps `super.onPause()` and `JPushInterface.onPause(this)` first. Then it acts only when `countdownActive` is true and `isFinishing()` is false. If the countdown has run out, it only clears the flag. Otherwise it calls `stopCountdown()` and sets `countdownHeld`. The `isFinishing()` guard does not matter for the exit path: `onKeyUp` calls `stopCountdown()` before `finish()`, so `countdownActive` is already false when the following `onPause` runs. Nor does it matter for the first-launch path, where `countdownActive` is false anyway.

`onResume` keeps `JPushInterface.onResume(this)` and then calls `startCountdown()` when `countdownHeld` is set and the activity is not finishing. The first `onResume` after `onCreate` sees `countdownHeld` false and does nothing, so the countdown starts only once.

`onRestart` already finishes the splash when `GuideActivity.exitConfirmed` is set. There I also clear `countdownHeld`, because `onResume` can still follow in the same pass. The `isFinishing()` check would already block the restart, but clearing the flag says plainly that a closing screen has nothing to resume.

An example: the countdown starts at 10000 ms and the user switches away at 12000 ms. Today the bar keeps going and completes at 15000 ms in the background, and the progress listener fires then. With the change, `onPause` sees 2000 ms elapsed, which is below 5000, so it stops the bar and sets `countdownHeld`. If the user returns at 30000 ms, `onResume` starts a fresh countdown that ends at 35000 ms, in front of them. A second case: the user leaves at 15000 ms, just as the countdown reaches its length. The elapsed 5000 satisfies `>=`, so the activity only clears `countdownActive` and does not touch the bar. The listener's own handling of completion goes ahead as today.

What stays the same: the back handling with its 1000 ms window, `exitRequested`, the image setup, the preference copying, and the JPush calls in both lifecycle methods, all in the same order as before. The first-launch branch still opens `GuideActivity` and finishes without starting anything. The bar's colour, type and listener index are untouched, and the duration is still 5000 ms, now named.

One thing still has to be checked: the progress listener probably finishes this activity when the countdown completes. If it does not, and the user returns here, nothing restarts. `countdownActive` would be cleared either by the run-out check or, if the pause came slightly early, the countdown would restart once and complete again in front of the user. That is an acceptable result in either case.

A test should pin down several things. A pause at 2 seconds followed by a resume restarts the bar, so `start()` is called a second time. A pause after the full length does not call `stop()` or `start()` again. A skip click followed by pause and resume does not restart anything. The double-back exit leaves no restart armed. The first `onResume` after `onCreate` does not call `start()` twice. On a first launch neither method is called at all.

@@ -44,6 +44,28 @@
     private long lastBackTime;
 
     private boolean firstLaunch;
+
+    /**
+     * Length of the skip countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * True while the skip countdown is meant to be running: set when it starts and cleared when it
+     * is stopped, skipped or has run its full length.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Time at which the current countdown was started, used to tell whether it has run out.
+     */
+    private long countdownStartTime;
+
+    /**
+     * Set when the countdown was stopped because the screen left the foreground, so that the next
+     * resume starts it again from its full length.
+     */
+    private boolean countdownHeld;
 
     CircleTextProgressbar skipProgress;
 
@@ -68,7 +90,7 @@
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         } else {
-            skipProgress.start();
+            startCountdown();
         }
     }
 
@@ -83,7 +105,7 @@
                 return true;
             }
             exitRequested = true;
-            skipProgress.stop();
+            stopCountdown();
             finish();
         }
         return super.onKeyUp(keyCode, event);
@@ -110,11 +132,42 @@
     private void initSkipButton(View v) {
         // Looked up through the activity rather than through v, which is already the content view.
         skipProgress = (CircleTextProgressbar) findViewById(R.id.tv_red_skip);
-        skipProgress.setTimeMillis(5000);
+        skipProgress.setTimeMillis(COUNTDOWN_MILLIS);
         skipProgress.setProgressType(CircleProgressType.COUNT);
         skipProgress.setProgressColor(Color.parseColor("#F0CA00"));
         skipProgress.setProgressListener(0, new WelcomeProgressListener(this));
-        skipProgress.setOnClickListener(new WelcomeClickListener(this));
+        // A skip ends the countdown for good, so it is marked inactive before the skip listener
+        // runs; the listener itself does exactly what it did before.
+        final View.OnClickListener skipListener = new WelcomeClickListener(this);
+        skipProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countdownActive = false;
+                skipListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Starts the skip countdown from its full length and records when it began.
+     */
+    private void startCountdown() {
+        countdownStartTime = System.currentTimeMillis();
+        countdownActive = true;
+        countdownHeld = false;
+        skipProgress.start();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        skipProgress.stop();
+    }
+
+    /**
+     * Whether the current countdown has been running for its full length.
+     */
+    private boolean countdownRunOut() {
+        return System.currentTimeMillis() - countdownStartTime >= COUNTDOWN_MILLIS;
     }
 
     private void loadPushSettings() {
@@ -139,6 +192,7 @@
         // Coming back to this screen after GuideActivity.exitConfirmed has been set closes the
         // splash screen as well.
         if (GuideActivity.exitConfirmed) {
+            countdownHeld = false;
             finish();
         }
     }
@@ -148,12 +202,27 @@
         super.onResume();
         // JPush's onResume and onPause are called in pairs so they follow the activity lifecycle.
         JPushInterface.onResume(this);
+        // A countdown held in onPause starts again with its full length when the screen returns.
+        if (countdownHeld && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // A countdown that ran out in the background would move on while the user is away, so it
+        // is held here and started again on resume. A countdown that has already run its length,
+        // or a screen that is closing, is left alone.
+        if (countdownActive && !isFinishing()) {
+            if (countdownRunOut()) {
+                countdownActive = false;
+            } else {
+                stopCountdown();
+                countdownHeld = true;
+            }
+        }
     }
 
 }
